The shared dialog helpers in the test base always act on the last dialog Robolectric saw, even after it has closed. When a small option list closes over a larger dialog, the next step therefore lands in the wrong window. The helpers also fail poorly. `choose` clicks nothing and confirms anyway when its option is missing, so a test can pass without picking anything. Other slips end in a bare null pointer. The dialog helpers should work on the dialog that is open now, and wait briefly for one that follows a server reply. They should fail with a message that names what the list offered, pick several options where a filter dialog allows it, and pick a place by its name.

Four helpers drive dialogs today: `enter`, `choose`, `pickOption` and `pickPlace`. Each starts from `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last, whether or not it is still open. Once a dialog is dismissed it stays "latest" until another one is shown. That matters in this app because several screens stack an option list on top of a form-like dialog. When the list closes after a pick, the form underneath is still open, but `getLatestDialog()` still returns the closed list. A following `enter` then searches the dead window. `findText` requires `isShown()`, so it finds nothing, and the test dies on "no view shows 发送". The real mistake, that the wrong window was picked, never shows up in the message.

`choose` has a worse problem. It walks every row of `R.id.rv_dingdan` and clicks the rows whose `tv_shaixuan` text matches. It then scrolls back to row 0 and clicks `tv_queren` without checking that anything matched. Suppose the list holds 太极拳 and 健身操 and a test calls `choose("广场舞")`. Nothing is clicked, the dialog is confirmed as it stands, and the test continues on a state it did not ask for. The only thing that might catch it is some later assertion, often far from the cause. A test helper must not quietly do less than asked. `pickOption` already throws "no option X" in the same situation, so `choose` is simply the odd one out.

`pickPlace(int)` indexes straight into the list. An index past the end makes `scrolledRow` dereference a missing view holder, and the test fails with a NullPointerException. `enter` calls `find(root, EditText.class).setText(text)`, which also throws a null pointer if the dialog has no input field. I do not want to treat these as generic null guards. The point is that each dialog helper should tell the test author which dialog it used and what that dialog offered.

The fix starts with one notion of "the open dialog". `ShadowDialog.getShownDialogs()` keeps every shown dialog in the order it was shown. Walking it from the end and taking the first one with `isShowing()` gives the newest dialog that has not been closed since. When the latest dialog is still open, this is exactly what `getLatestDialog()` returns today, so tests that already work are unaffected. When the latest dialog has closed, it falls back to the one underneath, which is what a user would be looking at.

Some dialogs open only after a server reply arrives on a background thread, which is why `waitFor` exists. So the new `openDialog()` waits for an open dialog through `waitFor` rather than failing at once. `waitFor` idles the looper before its first check, so when a dialog is already open it returns after a single idle, with no sleep. The only new cost is in the failure case, which waits out the timeout before failing. I could have added a separate polling loop for dialogs, but that would duplicate the timeout and the idle-and-sleep rhythm that `waitFor` already has.

`waitFor` currently fails with the fixed text "condition not met in time", which would be useless for this case. I am giving it a second overload that takes the failure message. The existing single-argument form delegates with exactly "condition not met in time". Every current `waitFor(() -> ...)` call, including the one inside `waitForRequest`, keeps its message and behaviour. The two overloads differ in arity, so lambdas still resolve to the old one without ambiguity. `openDialog` passes "no dialog is open".

For the failure messages I am adding `optionTexts(listId, textId)`. It returns the texts that the rows of a list in the open dialog show, in order, scrolling each row into view with the existing `scrolledRow`. `pickOption` and the new `choose` check use it, so a miss reads like "no option 广场舞 among [太极拳, 健身操]" instead of leaving the author to guess what was there. It is protected, so job tests can also assert directly on what a dialog offers, for example that a filter lists the expected sports. That check is currently impossible without copying the scroll-and-read loop. `optionTexts` asserts that the list exists in the open dialog, which matters when the wrong dialog is open.

`choose` becomes `choose(String... wanted)`. This keeps every existing one-argument call, such as `choose("广场舞")`, compiling and behaving as before. The `rv_dingdan`/`tv_shaixuan` dialog is a filter, and filters often allow several entries, so a test can now tick two in one go and confirm once. I keep the current click rule: every row whose text is among the wanted ones is clicked, including duplicate rows with the same text, as today. Rows are clicked in list order, not argument order. Each matched text is struck from a missing list with `removeIf`, so one text given twice does not need two rows.

If anything is still missing after the walk, `choose` throws before touching `tv_queren`. It reports the first missing text and the offered texts. Failing before confirming is deliberate, because it leaves the dialog unconfirmed and makes the failure point at the dialog rather than at a later step. Calling `choose()` with no arguments simply confirms the dialog as it is, which follows from the loop and is harmless.

`pickOption` only changes in where it looks and in its message. It now reads `rv_jibie` from the open dialog, and its miss reads "no option X among [...]" instead of plain "no option X". A test that matched the exact old message would notice, but the helper only throws on a broken test, so nothing should depend on that text.

`pickPlace(int)` now asserts `index >= 0 && index < count` with "no place 5, the list has 3" before scrolling, instead of running into a null view holder. For a valid index it still returns the row's `tv_title` text after clicking it. I am also adding `pickPlace(String name)`, which works like `pickOption` but on `rv_shaixuan`. Picking "the third place" couples a test to server ordering, while picking by name says what the test means. The `int` and `String` overloads cannot be confused at call sites that pass literals.

`enter` uses the open dialog and asserts that it contains an input field before typing, so a missing field fails with "the open dialog has no input field". It still types and clicks 发送 through `clickText`, unchanged. The comments on `choose`, `pickOption` and `pickPlace` spoke of the "latest" dialog or list, which is no longer accurate, so they now say "open".

A few edge cases remain. A test that closes a dialog and then expects a helper to fail will now get the dialog underneath if one is still open. I think that is the right reading, because it matches what the user sees. Clicking a row in `choose` is followed only by the idle at the start of the next `scrolledRow`, as today, so a filter that rebuilds its rows on every click would still behave as it does now. Robolectric resets the shown-dialog list between tests, so dialogs from an earlier test do not leak in. `Arrays` is the only new import. `Dialog`, `ShadowDialog`, `EditText` and the assertion methods are already imported.

For tests of the helpers themselves, a few cases should be pinned down. Stack two dialogs, dismiss the top one, and check that `enter` types into the remaining one. Call `choose` with a missing option and check that the failure names the offered texts and that the dialog is still open and unconfirmed. Call `choose` with two texts on the filter dialog and check that both rows end up selected. Call `pickPlace` with an out-of-range index and check for the count message. Call `pickPlace` by name on a known place list.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -141,6 +142,11 @@
 
     /** Runs the main looper until the condition holds (replies come from background threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same, failing with this message if the condition does not hold in time. */
+    protected void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -149,7 +155,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(failure);
                 }
                 Thread.sleep(20);
             }
@@ -361,31 +367,71 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /** The newest dialog that is still open, waiting for one if it is yet to come (it may follow a reply). */
+    protected Dialog openDialog() {
+        waitFor("no dialog is open", () -> newestOpenDialog() != null);
+        return newestOpenDialog();
+    }
+
+    /** The newest shown dialog that has not been closed since, or null. */
+    private Dialog newestOpenDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts the rows of this list in the open dialog show, in order. */
+    protected List<String> optionTexts(int listId, int textId) {
+        RecyclerView options = openDialog().findViewById(listId);
+        assertNotNull("the open dialog has no such list", options);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            out.add(text(scrolledRow(options, i), textId));
+        }
+        return out;
+    }
+
     /** Types into the open input dialog and sends it. */
     protected void enter(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, EditText.class).setText(text);
+        View root = openDialog().getWindow().getDecorView();
+        EditText field = find(root, EditText.class);
+        assertNotNull("the open dialog has no input field", field);
+        field.setText(text);
         clickText(root, "发送");
     }
 
-    /** Picks the option with this text in the latest option dialog and confirms. */
-    protected void choose(String option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Picks the options with these texts in the open option dialog and confirms; several can be
+     * given where the dialog lets more than one be picked. Fails, before confirming, if one is missing.
+     */
+    protected void choose(String... wanted) {
+        Dialog dialog = openDialog();
         RecyclerView options = dialog.findViewById(R.id.rv_dingdan);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = scrolledRow(options, i);
-            if (option.equals(text(row, R.id.tv_shaixuan))) {
+            String shown = text(row, R.id.tv_shaixuan);
+            if (Arrays.asList(wanted).contains(shown)) {
                 row.performClick();
-            }
+                missing.removeIf(shown::equals);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no option " + missing.get(0) + " among "
+                    + optionTexts(R.id.rv_dingdan, R.id.tv_shaixuan));
         }
         scrolledRow(options, 0);
         dialog.findViewById(R.id.tv_queren).performClick();
         idle();
     }
 
-    /** Picks the option with this text in the latest option list (选择 rows). */
+    /** Picks the option with this text in the open option list (选择 rows). */
     protected void pickOption(String option) {
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_jibie);
+        RecyclerView options = openDialog().findViewById(R.id.rv_jibie);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = scrolledRow(options, i);
             if (option.equals(text(row, R.id.tv_title))) {
@@ -394,17 +440,33 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
-    }
-
-    /** Picks the place at this index in the latest place list; returns its name. */
+        throw new AssertionError("no option " + option + " among " + optionTexts(R.id.rv_jibie, R.id.tv_title));
+    }
+
+    /** Picks the place at this index in the open place list; returns its name. */
     protected String pickPlace(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View place = scrolledRow((RecyclerView) dialog.findViewById(R.id.rv_shaixuan), index);
+        RecyclerView places = openDialog().findViewById(R.id.rv_shaixuan);
+        int count = places.getAdapter().getItemCount();
+        assertTrue("no place " + index + ", the list has " + count, index >= 0 && index < count);
+        View place = scrolledRow(places, index);
         String name = text(place, R.id.tv_title);
         place.performClick();
         idle();
         return name;
+    }
+
+    /** Picks the place with this name in the open place list. */
+    protected void pickPlace(String name) {
+        RecyclerView places = openDialog().findViewById(R.id.rv_shaixuan);
+        for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
+            View place = scrolledRow(places, i);
+            if (name.equals(text(place, R.id.tv_title))) {
+                place.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no place " + name + " among " + optionTexts(R.id.rv_shaixuan, R.id.tv_title));
     }
 
     /** A small PNG file of this name in the cache folder, as a picker hands it over. */
